Tapping a department in the search results puts it in the recent-search history, and a mis-tap stays there until enough newer departments push it out. Let users take a single department back out by long-pressing its row, without opening the detail screen. Long-pressing a department that is not in the history should behave as it does now, and the other entries must keep their order.

The click listener on each row does two things: it passes the department to addDepartmentSearchList and then opens DepartmentDetailActivity. That makes every tap a write to the history stored under "searchDepartment". The only thing here that shrinks the list is the size check, which drops the last entry once there are more than six. So an accidental tap lingers until newer departments crowd it out, and the user has no say in it.

A long press on the same row is the natural counterpart to the tap that created the entry. The row already holds the final info object, so the listener needs nothing new from whoever builds the adapter; the department search screen constructs it with just a context and its data, and that keeps working. Clearing the whole history would be simpler, but it throws away five good entries to get rid of one bad one. A confirmation dialog seems heavy for something another tap restores. I keep the storage work in its own public method beside the one that adds, using the same key and the same id comparison, so both agree on what counts as the same department.

The return value of the long-press callback matters. Today no long-press listener is set in this binding code, so holding a row and letting go ends as an ordinary click. If the history is [A, B, C] and the user holds B, B is recorded again and its detail screen opens. With the new listener, B is found at index 1, the list is written back as [A, C], and the callback returns true, which makes Android give its usual long-press vibration and suppress the click. If the user holds D, which is not in the history, the loop finds nothing, nothing is written, and false lets the click go ahead as it does now. An empty history takes that same path.

I walk the list by index and return right after removing, so no iterator is touched after the list changes and no element is skipped. The remaining entries keep their relative order, and the stored value is still the same kind of list. Taking one out of a full six leaves five, so the next new department fits without pushing anything out. The row itself stays on screen, because it comes from the data given to the adapter and not from the stored history. If a screen shows the history through the same rows, it probably has to reread it to reflect the removal; that still has to be checked, as does whether the base adapter relies on a long-press listener of its own.

Tests should pin down removal from the front, middle and end with the order preserved, a department that is absent leaving the stored list untouched and returning false, and an empty history. At row level, a handled long press must not start the detail screen, while a plain tap must still record and open.

@@ -35,6 +35,14 @@
                 getContext().startActivity(new Intent(getContext(),DepartmentDetailActivity.class).putExtra("poiModel",info));
             }
         });
+        // Long press takes the department out of the history. When it is not in there the press is
+        // left unhandled, so releasing the row still counts as a normal tap.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeDepartmentSearchList(info);
+            }
+        });
     }
 
     public void addDepartmentSearchList(PoiModel item){
@@ -60,4 +68,22 @@
         }
         Paper.book().write("searchDepartment", list);
     }
+
+    /**
+     * Takes one department out of the search history and keeps the order of the others.
+     * Example: removing B from [A,B,C] leaves [A,C].
+     *
+     * @return true if the department was in the history, false if nothing was changed
+     */
+    public boolean removeDepartmentSearchList(PoiModel item){
+        ArrayList<PoiModel> list = Paper.book().read("searchDepartment", new ArrayList());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                list.remove(i);
+                Paper.book().write("searchDepartment", list);
+                return true;
+            }
+        }
+        return false;
+    }
 }
